ReservationPoiAdapter carries wiring that it does not need. Each ReservationPoiViewHolder is handed its own copy of the lifecycle owner and the binder, although the adapter that creates it already holds both and the holder already reads the click listener from there. The diff rules sit several levels deep, with the identity check on one overlong line. Each collaborator should be held in one place, a holder should need only its row's view binding to be built, and the diff rules should be easy to read. Binding, diff results and the adapter's own constructor must stay the same.

ReservationPoiAdapter receives viewHolderBinder, lifecycleOwner and onClickListener in its constructor and keeps all three as private properties. ReservationPoiViewHolder is an inner class, so every holder already carries a reference to the adapter and can read those properties directly. It does so for onClickListener, as its KDoc says. For the other two it takes a different route: onCreateViewHolder passes lifecycleOwner and viewHolderBinder into the holder's constructor, which stores them again under the same names.

The result is two routes to the same three collaborators inside one call. In viewHolderBinder.bind(binding, item, lifecycleOwner, onClickListener), the first and third names resolve to the holder's own properties, while onClickListener resolves to the adapter's. Nothing at the call shows that difference, and a reader has to check for shadowing to find it. The copies can never differ from the adapter's values, because the adapter's properties are vals and onCreateViewHolder passes exactly those. They are pure duplication.

There are two consistent ways out. One is to make the holder a plain nested class and pass it all three collaborators, which removes the hidden outer reference but adds another constructor parameter and keeps every copy. The other is to use the inner class for what it already offers and give the holder only its CardItemBaseBinding. I choose the second, because it leaves less code and the KDoc already gives access to the adapter as the reason for the inner modifier. The holder's lifetime does not change either, since it references the adapter today.

The diff rules have a similar surplus of structure. The companion object exists only to contain the private val diffCallback, which in turn holds an anonymous object extending DiffUtil.ItemCallback. That pushes both overrides two levels deeper than necessary, and the return in areItemsTheSame runs past 120 columns. A private nested object named DiffCallback says the same thing in one declaration. It is still a single shared instance, and it can be passed to the ListAdapter constructor because it does not depend on an adapter instance. At the shallower depth I can also put each of the three comparisons on its own line.

I considered naming the companion object itself and letting it extend DiffUtil.ItemCallback. That is just as short, but a public companion would expose the callback on the adapter's type, whereas diffCallback is private now. A private object keeps it hidden. I also leave the three comparisons written out and do not build a combined key from the fields, because a key would allocate an object per item on each comparison and would hide the rule that the comment explains.

The diff outcomes have to stay identical. Take an old item with id 7, floorId 1 and placeId 3, and a new one with id 7, floorId 2 and placeId 3. Under the present lines areItemsTheSame compares the ids as equal, then the floors as different, and returns false, so the diff reports a removal and an insertion. The new lines evaluate the same three comparisons in the same order with the same operators, and also return false. If instead only isSelected differs between the two items, areItemsTheSame returns true and areContentsTheSame returns false in both forms, so the row is rebound and its tint is updated.

Binding is just as easy to check. Suppose an adapter is built with binder B, owner O and listener L. Today a new holder stores O and B, and bind calls B with the row's binding, the item, O and L. Afterwards the holder stores only the binding, and bind makes the same call with the same arguments, taking B and O from the adapter. The body of bind does not need to change, because the names now resolve one level further out.

For callers, the adapter's own constructor keeps its parameters, so the place in IndoorMapReservationPseudoFragment that builds carouselAdapter compiles as it does now. The holder's constructor does shrink to one parameter, and it is public. Building a holder elsewhere would require an adapter instance, so probably only onCreateViewHolder does it, but a quick search should confirm that. The companion object also disappears; its only member was private, so nothing outside could use it for anything meaningful. The KDoc on the holder and the file's opening comment both describe how the holder gets its collaborators, so they need to be updated too.

A test should pin down two things. With a fake or mocked PoiViewBinder, binding a row should pass on the same lifecycle owner and click listener that the adapter was given. Since the callback is private, the diff rules are best checked through submitList: a change of floor should produce a removal and an insertion, and a change of isSelected alone should produce a change.

@@ -1,8 +1,8 @@
 /*
  * Shows reservation points of interest in a RecyclerView. Lists are diffed by id, floor and place,
  * and each row's card, tint and clicks are handed to the shared PoiViewBinder. Every row inflates
- * the item card layout. Each holder passes the adapter's lifecycle owner and click listener on
- * every bind.
+ * the item card layout. Each holder keeps only its row's view binding and reads the binder,
+ * lifecycle owner and click listener from the adapter on every bind.
  */
 package reservation
 
@@ -18,7 +18,7 @@
     private val viewHolderBinder: PoiViewBinder,
     private val lifecycleOwner: LifecycleOwner,
     private val onClickListener: (ReservationPoiItem) -> Unit,
-) : ListAdapter<ReservationPoiItem, ReservationPoiAdapter.ReservationPoiViewHolder>(diffCallback) {
+) : ListAdapter<ReservationPoiItem, ReservationPoiAdapter.ReservationPoiViewHolder>(DiffCallback) {
     override fun onBindViewHolder(
         holder: ReservationPoiViewHolder,
         position: Int,
@@ -39,43 +39,41 @@
                 false,
             )
 
-        return ReservationPoiViewHolder(viewBinding, lifecycleOwner, viewHolderBinder)
+        return ReservationPoiViewHolder(viewBinding)
     }
 
     /**
-     * The class is inner so bind can reach the adapter's onClickListener.
+     * The class is inner so bind can reach the adapter's viewHolderBinder, lifecycleOwner and
+     * onClickListener.
      */
     inner class ReservationPoiViewHolder(
         private val binding: CardItemBaseBinding,
-        private val lifecycleOwner: LifecycleOwner,
-        private val viewHolderBinder: PoiViewBinder,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReservationPoiItem) {
             viewHolderBinder.bind(binding, item, lifecycleOwner, onClickListener)
         }
     }
 
-    companion object {
-        private val diffCallback =
-            object : DiffUtil.ItemCallback<ReservationPoiItem>() {
-                override fun areItemsTheSame(
-                    oldItem: ReservationPoiItem,
-                    newItem: ReservationPoiItem,
-                ): Boolean {
-                    // Identity needs all three fields to match. For example, the same id on
-                    // another floor counts as a different item, so the diff gives a removal and an
-                    // insertion rather than a change.
-                    return oldItem.id == newItem.id && oldItem.floorId == newItem.floorId && oldItem.placeId == newItem.placeId
-                }
+    private object DiffCallback : DiffUtil.ItemCallback<ReservationPoiItem>() {
+        override fun areItemsTheSame(
+            oldItem: ReservationPoiItem,
+            newItem: ReservationPoiItem,
+        ): Boolean {
+            // Identity needs all three fields to match. For example, the same id on another floor
+            // counts as a different item, so the diff gives a removal and an insertion rather than
+            // a change.
+            return oldItem.id == newItem.id &&
+                oldItem.floorId == newItem.floorId &&
+                oldItem.placeId == newItem.placeId
+        }
 
-                override fun areContentsTheSame(
-                    oldItem: ReservationPoiItem,
-                    newItem: ReservationPoiItem,
-                ): Boolean {
-                    // Data class equality includes isSelected, so toggling selection rebinds the
-                    // row and updates its tint.
-                    return oldItem == newItem
-                }
-            }
+        override fun areContentsTheSame(
+            oldItem: ReservationPoiItem,
+            newItem: ReservationPoiItem,
+        ): Boolean {
+            // Data class equality includes isSelected, so toggling selection rebinds the row and
+            // updates its tint.
+            return oldItem == newItem
+        }
     }
 }
